An ad that goes into the cache stays there for as long as the process runs. If nobody asks for that placement for a long time, the next caller gets that old ad. Ad fills usually go stale or lose their tracking value after a while, so this is a problem. Integrators should be able to set a maximum age for cached ads. An ad older than that limit should never be handed out, and that request should load a fresh ad as though nothing were cached. When no limit is set, behaviour must stay exactly as it is today.

Today loadAd checks the static cache map by placement ad id. If an entry is there, it passes that ad to CallbackDispatcher.postAd and then removes the entry. If nothing is there, it starts a direct NativeAdLoader load. Either way it posts a refill through cacheAd after cacheDelay, and that refill's success callback calls putCache. The map holds only the NativeAd itself. Nothing records when the ad arrived, so the hit test cache.get(adId) != null cannot tell an ad cached a second ago from one cached hours ago.

That is the gap. Every loadAd call leaves a refilled ad behind for the next call, so in practice there is nearly always a cached ad waiting. How old it is depends only on how long the app goes between requests for that placement. A banner slot that is visited once and then ignored for an afternoon will later be served an afternoon-old ad. The caller has no means of saying "no older than this".

I want a single configurable limit, in milliseconds, with a public static setter next to the class's other static state. The default has to keep today's behaviour. Existing callers only call loadAd(context, placement, listener), and that call must keep returning cached ads regardless of age. I therefore treat zero or less as "never expire" and start the field at 0. A caller who never touches the setter sees nothing different.

To know an ad's age I need its storage time. I add a second static map, cacheTime, keyed the same way as cache and holding System.currentTimeMillis() from the moment of storage. I considered wrapping NativeAd and the timestamp in a small holder class inside the single map. That would mean changing the map's value type, and every existing cache.get would then have to be unwrapped. A parallel map keyed by the same id is smaller and easy to keep in step, provided every write goes through one place. So putCache sets both maps, and a new removeCache clears both. The hit branch, which calls cache.remove(adId) today, moves over to removeCache, which clears both maps.

The expiry check sits in a private lookup helper, getCache. It returns the cached ad, or null when there is none or when it is too old. An expired ad is removed on the spot and a debug line is logged. The hit branch can then stay the same shape: it asks getCache, and a null result falls into the existing else branch with its direct load. An expired ad is therefore handled exactly like a miss. It gets a direct load plus the usual refill, and the listener hears only about the fresh ad or the load error. I also tidy the hit branch so it fetches the ad once into a local, rather than calling cache.get three times. This matters now because the lookup has a side effect, and calling it repeatedly would be both wasteful and confusing.

The check uses a strict greater-than: an ad is expired when now - storedAt > cacheExpiry. Take a limit of 30000 and an ad stored at time 1000. A loadAd at time 40000 sees an age of 39000, which is over the limit. Under the present lines that ad is posted to the listener. Under the new lines it is dropped and a direct load starts. A loadAd at time 20000 sees an age of 19000 and is served in both versions. An age of exactly 30000 still counts as fresh. That matches reading the setting as "may wait up to this long".

There is one edge case: expiry is enabled but cacheTime has no entry for an id that cache does have. That should not happen, because putCache is the only writer and it sets both. If it did happen, an ad of unknown age is the very thing the limit exists to avoid, so I treat it as expired. Whenever expiry is off, the helper returns before it reads cacheTime at all, so this case cannot affect the default path.

Refills in cacheAd still overwrite whatever is stored. With the timestamp going through putCache, an overwrite also resets the ad's age. Repeated refills keep only the newest ad, and that ad is timed from its own arrival. I update the comment in cacheAd's success callback to say so. I also add a sentence to loadAd's doc comment that an expired cached ad counts as a miss, since that comment otherwise describes hits and misses as if they depended only on whether an entry exists.

The class header describes how cached ads are handed out and replaced, and it should mention the new rule too. I add a sentence saying that a cached ad older than the configured expiry is discarded on lookup and never handed out, and that by default there is no expiry. The existing sentences there stay true: each cached ad object is still handed out at most once, and the map is still static and shared by every caller for an ad id.

The maps are plain HashMaps. The refill callbacks probably run on a loader or handler thread, while loadAd runs on the caller's thread. That unsynchronised access already exists for cache. The new map follows the same pattern and makes the race no worse than it is now. Changing the threading model is a separate decision, and I am leaving it out of this feature. cacheExpiry is a single long written by the setter and read in the lookup, in the same way cacheDelay and adCount are plain statics today.

Nothing visible to callers changes except the new setter. loadAd keeps its signature, the listener still receives exactly one postAd or postError per call, and the refill is still posted after cacheDelay on every path. The direct-load callbacks are untouched, as is the rule that only the first ad of a list reaches the listener.

A test should fix the default: with no expiry set, an ad cached long ago is still served from the cache. With a small expiry set and an ad stored before the limit, a second loadAd should deliver a freshly loaded ad, and the stale one should no longer be in the cache afterwards. A boundary case at exactly the limit should show the ad is still served. Setting the expiry back to zero should restore unlimited caching.

@@ -4,7 +4,8 @@
  * the ad to the listener through CallbackDispatcher and then removes the map entry, so each cached
  * ad object is handed out by loadAd only once. cacheAd stores the first ad of each successful load
  * under the placement's ad id and replaces any ad already there. Its errors are only logged. The
- * map is static, so all callers for the same ad id share one cached ad.
+ * map is static, so all callers for the same ad id share one cached ad. A cached ad older than the
+ * configured expiry is discarded on lookup and never handed out; by default there is no expiry.
  */
 package com.zalrara.pluto.cache;
 
@@ -38,27 +39,75 @@
      * earlier entry.
      */
     private static Map<String, NativeAd> cache = new HashMap<>();
+    /**
+     * Time in milliseconds, from System.currentTimeMillis(), at which each cached ad was stored.
+     * Kept in step with cache: every put and remove on one is made on the other as well.
+     */
+    private static Map<String, Long> cacheTime = new HashMap<>();
+    /**
+     * Longest time in milliseconds a cached ad may wait before loadAd discards it instead of
+     * handing it out. Zero or less means cached ads never expire, which is the default.
+     */
+    private static long cacheExpiry = 0;
+
+    /**
+     * Sets how long, in milliseconds, a cached ad stays usable. An ad older than this is dropped
+     * on the next loadAd call for its ad id, which then loads a fresh ad directly. Pass zero or
+     * less to keep cached ads without limit.
+     */
+    public static void setCacheExpiry(long expiryMillis) {
+        cacheExpiry = expiryMillis;
+    }
 
     private static void putCache(String adId, NativeAd nativeAd) {
         cache.put(adId, nativeAd);
+        cacheTime.put(adId, System.currentTimeMillis());
+    }
+
+    private static void removeCache(String adId) {
+        cache.remove(adId);
+        cacheTime.remove(adId);
+    }
+
+    /**
+     * Returns the ad cached for the id, or null if there is none or it is older than
+     * cacheExpiry. An expired ad is removed so that it is never handed out.
+     */
+    private static NativeAd getCache(String adId) {
+        NativeAd nativeAd = cache.get(adId);
+        if (nativeAd == null || cacheExpiry <= 0) {
+            return nativeAd;
+        }
+        Long storedAt = cacheTime.get(adId);
+        if (storedAt == null
+                || System.currentTimeMillis() - storedAt > cacheExpiry) {
+            if (AdLog.isDebug()) {
+                AdLog.debug("cached ad expired, ad is " + nativeAd.getTitle());
+            }
+            removeCache(adId);
+            return null;
+        }
+        return nativeAd;
     }
 
     /**
      * Every call posts a refill after cacheDelay, whichever path it takes. A cache hit therefore
      * starts a new load for next time, and a miss runs two loads for the same placement: the
-     * direct one and the refill.
+     * direct one and the refill. A cached ad older than cacheExpiry counts as a miss.
      */
     public static void loadAd(final Context context, final AdRequest.Placement
             placement, final NativeAdListeners.AdListener requestListener) {
         final String adId = placement.getAdId();
         // On a hit, the ad object is passed to postAd before removal. The posted Runnable holds
-        // that object itself, so removing the map entry does not affect delivery.
-        if (cache.get(adId) != null) {
+        // that object itself, so removing the map entry does not affect delivery. An expired ad
+        // has already been removed by getCache and takes the miss path below.
+        final NativeAd cachedAd = getCache(adId);
+        if (cachedAd != null) {
             if (AdLog.isDebug()) {
-                AdLog.debug("ad is already cached, ad is " + cache.get(adId).getTitle());
+                AdLog.debug("ad is already cached, ad is " + cachedAd.getTitle());
             }
-            CallbackDispatcher.postAd(requestListener, cache.get(adId));
-            cache.remove(adId);
+            CallbackDispatcher.postAd(requestListener, cachedAd);
+            removeCache(adId);
         } else {
             new NativeAdLoader(context).loadAds(placement,
                     new NativeAdListeners.AdsListener() {
@@ -114,8 +163,8 @@
                             AdLog.debug("cache ad succeed：" +
                                     list.get(0).getTitle());
                         }
-                        // Overwrites any ad already cached for the id, so repeated refills keep
-                        // only the newest one.
+                        // Overwrites any ad already cached for the id, and its stored time, so
+                        // repeated refills keep only the newest one and its age starts again.
                         putCache(placement.getAdId(), list.get(0));
                     }
 
